Every selection change on OptimizedRadioTrackView is animated. That is right when the user taps an item, but wrong when code sets an initial or restored selection, because the indicator then visibly travels to a choice nobody just made. Please let callers pass a second Boolean argument, animate, to setCurrentItem. With false, the indicator should be at its target as soon as the call returns, and subclasses should be told to redraw. This must also work when an animation towards the same item is still running. The existing one-argument call must keep behaving as it does today.

Today setCurrentItem takes only a position. When the position differs from currentItem, it stores the new value and calls startIndicatorAnimation, which cancels the animator and ends in animator.start(). A caller therefore has no way to say that a selection should simply be shown. The animation belongs to a user's choice, but the same motion also plays when a screen is being filled with a saved value, where it looks like a change that is happening now.

Take a visible indicator resting at index 0 and a call to setCurrentItem(2). In the sliding branch, fromIndex becomes 0 and toIndex becomes 2, and the animator then carries indicatorIndex across the positions in between. With the new argument set to false, the same call computes the same fromIndex and toIndex, but indicatorIndex is assigned 2 directly and onIndicatorUpdated runs once before the call returns. With true, it still reaches animator.start() exactly as now.

I want to keep the computation of the target in one place. A separate function for the immediate case would have to repeat the decision about which index and alpha the indicator should end at, and the two copies could drift apart. The existing function already leaves its answer in toIndex and toAlpha just before it starts the animator, so the only real difference is the last step: either start the animator, or copy those two values into indicatorIndex and indicatorAlpha. Since the function then no longer always starts an animation, its name should change to moveIndicator. It is private, so the rename reaches no other file.

Another possibility is to start the animator and immediately call end() on it. That would send the starting values and then the final ones through the update listener, so subclasses could be asked to redraw more than once for a single jump. Setting the duration to zero has a different drawback: the duration would have to be restored afterwards for later animated calls. Direct assignment avoids both. It is also safe against a late frame, because animator.cancel() has already run at the top of the function, so nothing overwrites the assigned values afterwards.

The comparison of currentItem with position needs care. Suppose an animated move to item 2 has reached index 0.4 and the caller then asks for item 2 without animation. currentItem is already 2, so the present condition would ignore the request and the slide would go on. The condition therefore also has to let the call through when animate is false and animator.isStarted is true. The cancel then freezes the index at 0.4, and the assignment moves it to 2. When the animator is idle, repeating the current item still does nothing, so there is no needless redraw.

I prefer an overload to a default value on the existing function. A default parameter would replace the one-argument method in the bytecode, whereas an overload leaves that method in place for Java callers and for code that is already compiled. The old form simply delegates with true. In that case the extra part of the condition is always false, so only a differing position has an effect, as before.

A non-animated repeat during a running animation evaluates the target again, so it uses the item count at that moment. That seems right to me, because the caller is asking for the correct final state now. I leave setItemCount alone: the header comment says that it does not rerun the animation, and that stays true. The header does need a sentence on the non-animated form, since it currently describes only the restart from interpolated values.

A test should use a small subclass that records indicatorIndex and indicatorAlpha in onIndicatorUpdated. It should check that a non-animated change of a visible indicator gives exactly one callback with the final index, and that no further callback follows. It should also cover the interrupted move to the same item, the repeated call on an idle view, and the one-argument call still passing through intermediate positions.

@@ -2,7 +2,9 @@
  * Base for a track with itemCount slots and one indicator that slides and fades between them.
  * Subclasses read indicatorIndex, a fractional slot position, and indicatorAlpha in
  * onIndicatorUpdated to redraw. setCurrentItem restarts the animation from the current
- * interpolated values, so a change mid-animation continues from wherever the indicator is.
+ * interpolated values, so a change mid-animation continues from wherever the indicator is. When
+ * called with animate = false, it puts the indicator at its target at once and cuts short any
+ * animation still running, even one towards the same item.
  * setItemCount only calls onCountChanged and does not rerun the animation.
  */
 package fenvaro.weather.lib.ui.checkbox
@@ -49,7 +51,11 @@
         onIndicatorUpdated()
     }
 
-    private fun startIndicatorAnimation() {
+    /**
+     * Moves the indicator to currentItem, or hides it when currentItem is out of range. With
+     * [animate] false the target values are applied in one step instead of over time.
+     */
+    private fun moveIndicator(animate: Boolean) {
         // Cancelling first freezes indicatorIndex and indicatorAlpha at their partly animated
         // values, which become the new starting point.
         animator.cancel()
@@ -72,16 +78,36 @@
             fromIndex = indicatorIndex
             toIndex = currentItem.toFloat()
         }
-        animator.start()
+        if (animate) {
+            animator.start()
+        } else {
+            // The animator is already cancelled, so no later frame overwrites these values.
+            indicatorIndex = toIndex
+            indicatorAlpha = toAlpha
+            onIndicatorUpdated()
+        }
     }
 
     protected val count: Int
         get() = itemCount
 
     fun setCurrentItem(@IntRange(from = 0) position: Int) {
-        if (currentItem != position) {
+        setCurrentItem(position, true)
+    }
+
+    /**
+     * Selects the item at [position]. With [animate] true the indicator moves there gradually, as
+     * in the one-argument version. With [animate] false it is there at once, which suits an
+     * initial or restored selection that the user did not just make.
+     *
+     * Passing the item that is already current does nothing, except that with [animate] false an
+     * animation still running is cut short and the indicator takes its final state.
+     */
+    fun setCurrentItem(@IntRange(from = 0) position: Int, animate: Boolean) {
+        val interruptsAnimation = !animate && animator.isStarted
+        if (currentItem != position || interruptsAnimation) {
             currentItem = position
-            startIndicatorAnimation()
+            moveIndicator(animate)
         }
     }
 
